Every page of department contacts that reports a non-zero count is turned into contact models twice: the whole page is built one way, filed in the result, then built again another way and filed over the first. The first set is thrown away, and the rule for where the list belongs is spelled out in two places that must agree. Rework the reading of a contact page so each entry is built once and the list is filed once. What the returned model contains must stay the same, including for a zero count, missing data or malformed entries.

The reply to a contact page download carries a `count` and a `data` array, and the present code reads that array in two separate methods. `parseDownloadDepartmentContactInfoResponse` walks it first, building every entry as a `CorporateContactInfoV1Model` and converting it. If `count` is not zero, it then hands the same reply to `getDepartmentContactInfoModel`, which walks the array again and builds every entry with the `CorporateContactInfoModel` constructor.

The second walk does not add to the first; it replaces it. The comment above the call says so: the list just stored is replaced when `count` is non-zero and kept when it is 0. So on an ordinary page that reports contacts, the first set of models has no lasting use. Each of its entries is still constructed, converted and put in a list before being dropped.

The waste grows with the page, since both loops run over the full length of `data`. That alone would justify a small guard, but I think the larger cost is in reading the code. Someone who looks at the first loop concludes that contacts come from the V1 model, and only a condition much further down reveals that this holds solely for a zero count.

The second problem is the filing. `getDepartmentContactInfoModel` has to know which list of the model to overwrite, so it carries its own choice on `querySubDept` and `searchScope`, with six setter calls. That choice has to match the one the caller has just made. If a scope were ever handled differently in one of them, the model would end up with a count in one slot and the replacement list in another, and no compiler check would notice.

The only real decision in all this is which constructor an entry goes through, and `count` is known before the first entry is touched. So I make that decision up front. One method, `parseContactEntries`, takes the reply and the count and returns a plain list. The caller stores that list through its existing choice of slot, and nothing afterwards revisits it.

I consider simply skipping the first loop when `count` is non-zero and leaving the second method alone. That removes the wasted objects but keeps both slot choices, and it makes the caller file an empty list just so that it can be overwritten. Since the duplicated choice is half of the trouble, I would rather have the helper know nothing about departments, scopes or slots.

Another tempting simplification is to use a single constructor for every reply and forget the count. I do not do that. The code deliberately keeps the V1 conversion for a zero count, and the two model classes probably read different fields or shapes of the entry. Choosing one of them for all replies could change what a caller receives, which is not wanted here.

Take a reply with `count` 2 and two well-formed objects in `data`. Under the present lines, two V1 models are built and converted, a list of two is stored, then two more models are built and a second list of two takes its place. Under the new lines, the conditional inside the loop picks `new CorporateContactInfoModel(entry)` twice, and that list of two is the only one. The caller ends up with contacts built by the same constructor as before.

Now take a reply where `count` is absent and `data` holds one object. `optInt` gives 0, so today the V1 result is built, converted and kept, because the second method is never called. With the new lines the conditional takes its other branch, builds the `CorporateContactInfoV1Model` and calls `toCorporateContactInfoModel()`. The list again has one converted entry, and the stored count is still 0.

Missing data needs the same care. If `count` is 3 but `data` is missing or is not an array, the present code logs the error, stores an empty list, then fails on the array a second time and returns the model unchanged. In the new method the list is created before the array is fetched, so the failure leads straight to returning an empty list. The caller stores that, and no null reaches a setter.

A malformed entry behaves as it does now as well. For `data` holding one object followed by the number 7, `getJSONObject` throws a `JSONException` at the second position, the catch logs it, `dstUserInfo` stays null and the entry is left out. I keep the fetch of the object inside the `try` together with both constructors, so one bad entry still costs only itself and not the page.

There is one visible difference in the logs. For a non-zero count, the line with the contact count and any parse error for a bad entry are written twice today, once per walk. They will be written once, and I leave the count line in the caller, after the list comes back, so that it covers both kinds of reply. Nothing in the returned model depends on this, but anyone counting those lines should know.

Both parsing methods are private, so replacing one of them with a method of another name and return type touches no other class. As far as I know the program, `ContactUtil` obtains this object through `getInstance` with the application, and that is unaffected. The comment on the second method has to be rewritten too, because it describes overwriting a slot and returning the same model object, neither of which remains true.

A test should pin down results and not the number of loops. I would feed a non-zero count, a zero count with entries present, a missing `data` array and an array with one non-object entry, then check the stored count and list for each. Repeating the non-zero case for each scope, with `querySubDept` both true and false, would confirm that the count and its list land in the same slot, which matters most once only one choice of slot is left.

@@ -267,30 +267,9 @@
         // parsed below. It defaults to 0 when the field is absent.
         int count = dstRequest.optInt("count", 0);
         HCLog.i(TAG, "[downloadDepartmentContactInfo] from server, get valid response, count: " + count);
-        // When "data" is missing or is not an array, the error is logged and the list stays empty;
-        // no exception leaves this method.
-        JSONArray data = null;
-        try {
-            data = dstRequest.getJSONArray("data");
-        } catch (JSONException e) {
-            HCLog.e(TAG, " JSONException error");
-        }
-        List<CorporateContactInfoModel> modelList = new ArrayList<>();
-        if (data != null) {
-            for (int i = 0; i < data.length(); i++) {
-                CorporateContactInfoModel dstUserInfo = null;
-                try {
-                    // Each entry is parsed as a CorporateContactInfoV1Model and converted. An
-                    // entry that fails to parse is logged and left out.
-                    dstUserInfo = new CorporateContactInfoV1Model(data.getJSONObject(i)).toCorporateContactInfoModel();
-                } catch (JSONException e) {
-                    HCLog.e(TAG, " JSONException error");
-                }
-                if (dstUserInfo != null) {
-                    modelList.add(dstUserInfo);
-                }
-            }
-        }
+        // count also decides how the entries are parsed, so it is handed on with the reply. The
+        // list is never null; it is empty when the reply has no usable "data".
+        List<CorporateContactInfoModel> modelList = parseContactEntries(dstRequest, count);
         HCLog.i(TAG, "[downloadDepartmentContactInfo] from server, get valid response, contact count: " + modelList.size());
         // querySubDept picks the all-level or current-level fields, and searchScope picks
         // terminal, ordinary or total; ALL and any other value fill the total fields. Example:
@@ -329,21 +308,22 @@
                     break;
             }
         }
-        // When count is non-zero, the list just stored is replaced by one built by
-        // getDepartmentContactInfoModel. When count is 0, the list from the loop above is kept.
-        if (count != 0) {
-            model = getDepartmentContactInfoModel(dstRequest, querySubDept, searchScope, model);
-        }
         return model;
     }
 
     /**
-     * Reads "data" again and builds each entry with the CorporateContactInfoModel JSON
-     * constructor, skipping entries that fail to parse. The list is written into the same slot,
-     * chosen by the same querySubDept and scope rule as the caller. Counts are left as set, and
-     * the same model object is returned. If "data" is missing, the model comes back unchanged.
-     */
-    private DepartmentContactInfoModel getDepartmentContactInfoModel(JSONObject dstRequest, Boolean querySubDept, CorporateContactSearchScope searchScope, DepartmentContactInfoModel model) {
+     * Builds the contacts of one page from "data", visiting each entry once. When count is
+     * non-zero, an entry is built with the CorporateContactInfoModel JSON constructor. When count
+     * is 0, it is parsed as a CorporateContactInfoV1Model and converted. An entry that fails to
+     * parse is logged and left out. If "data" is missing or is not an array, the error is logged
+     * and the list is empty. Where the list belongs in the department model is up to the caller.
+     *
+     * @param dstRequest reply of the contact download
+     * @param count      count reported by that reply
+     * @return contacts in the order of "data", never null
+     */
+    private List<CorporateContactInfoModel> parseContactEntries(JSONObject dstRequest, int count) {
+        List<CorporateContactInfoModel> modelList = new ArrayList<>();
         JSONArray data;
         try {
             data = dstRequest.getJSONArray("data");
@@ -352,11 +332,13 @@
             HCLog.e(TAG, " JSONException error ");
         }
         if (data != null) {
-            List<CorporateContactInfoModel> modelList = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 CorporateContactInfoModel dstUserInfo = null;
                 try {
-                    dstUserInfo = new CorporateContactInfoModel(data.getJSONObject(i));
+                    JSONObject entry = data.getJSONObject(i);
+                    dstUserInfo = count != 0
+                            ? new CorporateContactInfoModel(entry)
+                            : new CorporateContactInfoV1Model(entry).toCorporateContactInfoModel();
                 } catch (JSONException e) {
                     HCLog.e(TAG, " JSONException error ");
                 }
@@ -364,36 +346,8 @@
                     modelList.add(dstUserInfo);
                 }
             }
-            HCLog.i(TAG, "[downloadDepartmentContactInfo] from server, get valid response, contact count: " + modelList.size());
-            if (querySubDept) {
-                switch (searchScope) {
-                    case HARD_TERMINAL:
-                        model.setAllLevelTerminalList(modelList);
-                        break;
-                    case NORMAL_USER:
-                        model.setAllLevelOrdinaryList(modelList);
-                        break;
-                    case ALL:
-                    default:
-                        model.setAllLevelTotalList(modelList);
-                        break;
-                }
-            } else {
-                switch (searchScope) {
-                    case HARD_TERMINAL:
-                        model.setCurrentLevelTerminalList(modelList);
-                        break;
-                    case NORMAL_USER:
-                        model.setCurrentLevelOrdinaryList(modelList);
-                        break;
-                    case ALL:
-                    default:
-                        model.setCurrentLevelTotalList(modelList);
-                        break;
-                }
-            }
-        }
-        return model;
+        }
+        return modelList;
     }
 
     /**
